The server settings hold the listener base path only as the raw text the user typed. Anything that needs the full path of a resource, or needs to know which resource a request path points at, has to combine the strings itself and cope with missing, doubled or trailing slashes and with a base path that was never set. The settings should answer three questions themselves: the full path of a resource, whether a request path belongs to this base path, and which resource it names, refusing paths from elsewhere. The configured value must still read back exactly as given.

The base path goes in through setListenerBasePath, which assigns the argument to the field untouched, and comes out through getListenerBasePath, which returns that same field. Nothing in between gives the text a meaning. The other derived setting, the idle timeout, is treated better: getIdleSocketTimeoutInMillis combines the amount and the unit, so a caller gets a value it can use straight away. The base path deserves the same treatment, because on its own it is only half of a path.

What makes it awkward is that the raw text has many spellings for one meaning. A user can write "/api", "api", "/api/" or "api/" and mean the same place. The annotated default is "/", and the field's own comment says that an instance built with new and no setter call keeps null. So any code that joins the base path to a resource has to handle at least a missing leading slash, a trailing slash, the bare root and null.

Plain concatenation shows the problem. With the default "/" and a resource "/chat", getListenerBasePath gives "/" and the sum is "//chat". With "api/" and "chat" the sum is "api/chat", which has no leading slash. With a fresh instance, Java string concatenation puts the word null in front of the resource. The getter is behaving as written in each case; the missing part is an operation that knows what the value is for.

I want three operations, since they are the ones a base path exists to support. resolveListenerPath takes a resource path and returns the absolute path under the base. isUnderBasePath tells whether a request path falls in that space. toResourcePath goes the other way and returns the resource a request path names. All three read the same private prefix, so they cannot disagree about where the base path ends.

The prefix is the heart of it. basePathPrefix returns an empty string for null or for a value made only of slashes, and otherwise the value with one leading slash and none at the end. Representing the root as an empty string means that prefix plus separator is right in every case: the root gives "/" and "/api" gives "/api/". Had I kept the root as "/", each operation would need its own branch to avoid a double slash.

For joining, "/" with "/chat" now gives "/chat", and "api/" with "chat" gives "/api/chat". A fresh instance with "chat" also gives "/chat", because null reads as the root. An empty resource, or one that is just "/", names the base itself: the result is "/api" for a base of "/api" and "/" for the root. I leave a trailing slash on the resource alone, so "chat/" becomes "/api/chat/"; whether that slash matters is for the listener to decide.

Matching has to respect whole segments. A bare startsWith on the base path accepts "/apiary/x" for a base of "/api", which is a different resource tree. isUnderBasePath therefore accepts either the prefix itself or the prefix followed by a slash, so "/api" and "/api/chat" match while "/apiary/x" does not. With the root, everything that starts with a slash matches, and so does the empty string, because the prefix itself is empty.

For the reverse direction, "/api/chat" with base "/api" gives "/chat", and both "/api" and "/api/" give "/". Extra slashes directly after the prefix are folded, so "/api//chat" also gives "/chat". One consequence is that resolving the result again does not always reproduce the request exactly: "/api/" comes back as "/api". That is acceptable, since both name the same base resource, but it means the two operations are inverses on normalized paths only.

A request path outside the base has no resource here, so toResourcePath needs an answer for it. Returning null would push the check onto every caller and make a forgotten one surface later, somewhere else. Returning the path unchanged would be worse, because it looks like a valid resource. I throw IllegalArgumentException with both the request path and the base path in the message, and isUnderBasePath is there for anyone who expects foreign paths and wants to ask first.

The tempting alternative is to normalize in the setter, so that the field always holds a clean value. I decide against it for two reasons. It would change what getListenerBasePath returns for a value such as "api/", and whoever reads the value back today probably passes it on or shows it as configured. It would also not be reliable, because the field carries the @Parameter annotation and the runtime probably fills it without going through the setter. Deriving the prefix at the moment of use works however the value arrives.

Giving the field an initializer of "/" would deal with null, but it changes what a new instance reports, and it also changes which instances are equal, as equals compares listenerBasePath. It would still leave the slash variants unsolved. Handling null inside the prefix is enough, and the field comment then needs to say that the path methods read null as the root.

That raises the question of equality. equals compares the base path with Objects.equals on the raw text, and hashCode hashes the same field, so "/api" and "/api/" are different settings even though they now resolve to the same paths. I keep it so: changing it would alter which instances count as the same key. Because the difference becomes easier to stumble on, a short comment beside the comparison should state it, and the setter and getter should say that the value is kept verbatim.

There are limits I accept on purpose. The operations work on the path alone, so a query string has to be cut off beforehand; with base "/api", "/api?x=1" is not a match. A wildcard in the base path is treated as ordinary text, because nothing here says what one would mean. Surrounding spaces are not trimmed either. Null as a resource or request path is a caller's mistake and fails with a NullPointerException, in the same way that a null unit already does in getIdleSocketTimeoutInMillis.

A test should run the spellings null, "/", "api", "/api" and "/api/" through all three operations and check that the last three agree with each other and the first two do likewise. It should pin "/apiary/x" as outside "/api", the base path itself as resource "/", and the exception for a foreign path. It should also check that getListenerBasePath still returns "api/" after "api/" is set, and that two instances with "/api" and "/api/" remain unequal. Whether existing code joins paths by hand and could move over still has to be checked; nothing forces it to.

@@ -2,12 +2,15 @@
  * Holds the server-side settings of the connector: a listener base path, a reference to an HTTP
  * listener config, and an idle-socket timeout given as an amount plus a unit. Values arrive
  * through the setters and are read back through the getters. getIdleSocketTimeoutInMillis combines
- * the two timeout fields into one millisecond value. equals and hashCode cover all four fields, so
+ * the two timeout fields into one millisecond value. The path methods apply the base path: they join
+ * it with a resource path, match a request path against it, and take it off a request path. equals
+ * and hashCode cover all four fields, so
  * two instances holding the same values are interchangeable as keys.
  */
 package com.garletia.connectors.ws.api.server;
 
 import static com.garletia.connectors.ws.internal.WsConnectorConstants.SERVER_SETTINGS;
+import static java.lang.String.format;
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
 import java.util.Objects;
@@ -24,12 +27,19 @@
 
 /**
  * POJO that allows user to configure the server side of the WebSocket connector.
+ * <p>
+ * The base path is stored as configured. {@link #resolveListenerPath(String)},
+ * {@link #isUnderBasePath(String)} and {@link #toResourcePath(String)} interpret it, so that "api",
+ * "/api" and "/api/" all describe the same place.
  */
 public class WebSocketServerSettings {
 
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * The "/" default comes only from the annotation; the field has no initializer, so an instance
-   * built with new and no setter call keeps null here.
+   * built with new and no setter call keeps null here. The path methods read that null as the root
+   * path.
    */
   @Parameter
   @Optional(defaultValue = "/")
@@ -70,6 +80,10 @@
   private TimeUnit idleSocketTimeoutUnit = TimeUnit.MINUTES;
 
 
+  /**
+   * Keeps the value exactly as given. Leading and trailing slashes are only evened out when a path
+   * is resolved or matched.
+   */
   public void setListenerBasePath(String listenerBasePath) {
     this.listenerBasePath = listenerBasePath;
   }
@@ -95,11 +109,52 @@
     return idleSocketTimeoutUnit.toMillis(idleSocketTimeout);
   }
 
+  /**
+   * Joins the base path and a resource path with a single slash; for example, "api/" and "/chat"
+   * give "/api/chat". An empty resource path or "/" gives the base path itself. A trailing slash on
+   * the resource path is kept.
+   */
+  public String resolveListenerPath(String resourcePath) {
+    String prefix = basePathPrefix();
+    String resource = stripLeadingSeparators(resourcePath);
+    if (resource.isEmpty()) {
+      return prefix.isEmpty() ? PATH_SEPARATOR : prefix;
+    }
+    return prefix + PATH_SEPARATOR + resource;
+  }
+
+  /**
+   * Tells whether a request path, given without its query string, is the base path or lies below it.
+   * Only whole segments count, so "/apiary" is not under "/api".
+   */
+  public boolean isUnderBasePath(String requestPath) {
+    String prefix = basePathPrefix();
+    return requestPath.equals(prefix) || requestPath.startsWith(prefix + PATH_SEPARATOR);
+  }
+
+  /**
+   * Takes the base path off a request path; for example, "/api/chat" under "/api" gives "/chat", and
+   * "/api" itself gives "/".
+   *
+   * @throws IllegalArgumentException if the request path is not under the base path
+   */
+  public String toResourcePath(String requestPath) {
+    if (!isUnderBasePath(requestPath)) {
+      throw new IllegalArgumentException(format("Path '%s' is not under the listener base path '%s'",
+                                                requestPath, resolveListenerPath(PATH_SEPARATOR)));
+    }
+    return PATH_SEPARATOR + stripLeadingSeparators(requestPath.substring(basePathPrefix().length()));
+  }
+
 
   public String getListenerConfig() {
     return listenerConfig;
   }
 
+  /**
+   * Returns the base path as configured, which may be null or lack a leading slash. Use
+   * {@link #resolveListenerPath(String)} to build a full path from it.
+   */
   public String getListenerBasePath() {
     return listenerBasePath;
   }
@@ -121,6 +176,8 @@
       return false;
     }
     WebSocketServerSettings that = (WebSocketServerSettings) o;
+    // The base path is compared as configured: "/api" and "/api/" resolve to the same paths but are
+    // not equal here.
     // The unit is compared with == because TimeUnit is an enum. The Integer timeout goes through
     // Objects.equals, since == on boxed values compares identity.
     return Objects.equals(listenerBasePath, that.listenerBasePath)
@@ -134,4 +191,28 @@
     // Hashes exactly the fields equals compares, so equal instances always produce the same hash.
     return Objects.hash(listenerBasePath, listenerConfig, idleSocketTimeout, idleSocketTimeoutUnit);
   }
+
+  /**
+   * The base path with one leading slash and no trailing one. The root path, and a base path that was
+   * never set, give an empty string, so a separator can always be appended.
+   */
+  private String basePathPrefix() {
+    if (listenerBasePath == null) {
+      return "";
+    }
+    String path = stripLeadingSeparators(listenerBasePath);
+    int end = path.length();
+    while (path.startsWith(PATH_SEPARATOR, end - 1)) {
+      end--;
+    }
+    return end == 0 ? "" : PATH_SEPARATOR + path.substring(0, end);
+  }
+
+  private static String stripLeadingSeparators(String path) {
+    int start = 0;
+    while (path.startsWith(PATH_SEPARATOR, start)) {
+      start++;
+    }
+    return path.substring(start);
+  }
 }
